Saved cards show the wrong brand icon, or keep an old one, whenever the card type does not match one of the hard-coded spellings exactly. A type such as "VISA", "Visa Electron" or "diners_club" gets no icon load, so a recycled row keeps whatever icon it showed before. A card with no type at all crashes the bind. Brand matching should ignore case, surrounding spaces and separators. Any type that is still unknown or missing should show the placeholder icon, so a row never shows another card's brand. The existing brand-to-icon pairs must stay as they are.

Today the brand icon is chosen in onBindViewHolder by a chain of thirteen if/else branches. Each branch compares cardDataList.get(position).card_type with a lower-case literal using equals, and only a matching branch issues a Picasso load into holder.image_card_type. The comment above the chain says so: the match is exact and case-sensitive, and an unlisted type issues no image load for that row.

That last point is a real defect, because the rows are recycled. The comment at the top of onBindViewHolder says every view state is set again on each bind. The icon is one state that is not reset. Suppose a holder first bound a Visa card. If it is later rebound to a card whose type is "VISA", "Visa Electron" or something new, the image view keeps the Visa icon, and the user sees the wrong brand next to the card number. That is worse than showing no brand at all, since it suggests a different network.

The spelling sensitivity makes this easier to hit than it looks. The keys are run-together lower-case ids such as "visaelectron", "dinersclub" and "unionpay". A payload that spells these with a space, an underscore, a hyphen or capitals falls through every branch. There is also a crash path. If card_type is null, the first comparison, card_type.equals("mastercard"), throws a NullPointerException inside onBindViewHolder and takes the screen down. The rest of the bind never runs, including the click listener on holder.cv.

I want two things. First, the type should be normalised before it is looked up, so that incidental formatting does not matter. Second, every bind should load some drawable into image_card_type, with the placeholder as the answer for anything unknown. Calling Picasso's into on the same target also supersedes any request still pending for that view. An older, slower load therefore cannot land on the row after it has been rebound.

For the lookup I plan to replace the chain with a static, unmodifiable map from the normalised type to the drawable id, built once in a static initializer. The chain already repeats the same Picasso call thirteen times and differs only in the resource. A table makes the brand-to-icon pairs readable in one place and makes adding a brand a one-line job. I considered a switch on the string. It would not work reliably here, because R comes from a library module, where the drawable ids are not compile-time constants and cannot serve as case labels in all build setups. A map filled at class load time has no such limit.

The pairs must carry over exactly as they are. That includes "forbrugsforeningen", which loads elo_icon today. It may look odd, but changing it is not part of this task, so the map keeps it. Several keys may share one icon, and the map allows that. Every other key points to the same drawable its branch loads today: icon_mastercard_large, rupay_icon, elo_icon, visa_electron, maestro_icon, dankort_icon, icon_visa_large, amex_icon, diners_club_icon, discover_icon, union_pay_icon and jcb_icon.

Normalisation turns null into the empty string. Otherwise it trims and lower-cases with Locale.ROOT, then keeps only letters and digits. Locale.ROOT matters because the default locale on some devices lower-cases a capital I to a dotless i, which would break lookups of types containing that letter. Dropping every character that is not a letter or digit handles spaces, underscores, hyphens and dots in one rule. Because the keys are compared whole, "visa" cannot be confused with "visaelectron"; a prefix match would have risked that.

The helper that picks the resource returns the mapped id, or R.drawable.placeholder when the normalised type is absent. That includes the empty string that null maps to. A small bind helper then issues the same call chain the branches used: load, fit, error with the placeholder, into image_card_type. The fit and error behaviour the current comment describes stays identical for known brands.

Walking through an example: a card with card_type "visa" loads icon_visa_large today and still does after the change. A card with card_type "Visa Electron" matches no branch today, so no load is issued and the row shows whatever it last showed, or nothing on a fresh holder. With the new lines it normalises to "visaelectron" and loads visa_electron. A card with card_type "amex-corp" matches nothing either way. Today it keeps a stale icon; with the new lines it shows the placeholder. A card with card_type null throws today; with the new lines it shows the placeholder and the bind completes.

Some things stay as they are. The click handlers, the text binding, the forced-invisible CVV field, removeCard and getItemCount are untouched. The public surface does not change: the constructor, setSelectedCvvListener and removeCard keep their signatures. Existing callers that build the adapter with lower-case types such as "visa" and set a CvvListener see exactly the icons they see today.

Besides the bind itself, a few other places need updating. The chain's comment claims an exact, case-sensitive match with no load for unlisted types, and that becomes false, so it goes with the chain. The class header says the icon is picked from the card type; I want it to say that case and separators are ignored and that unknown or missing types get the placeholder. The new code also needs imports for Collections, HashMap, Locale and Map from java.util, next to the existing ArrayList and List imports.

I am keeping the normalising and resolving helpers static and package-private rather than public, since nothing outside the adapter needs them. A test in the adapters package could still call them directly without going through Picasso. The tests should pin down several cases. "visa", "VISA", " Visa " all resolve to icon_visa_large. "visa electron", "Visa_Electron" and "visa-electron" resolve to visa_electron. "forbrugsforeningen" still resolves to elo_icon. null, the empty string and an unknown brand resolve to placeholder. A bind test should check that a holder first bound to a known brand and then to an unknown one receives a placeholder load, not no load.

One remaining risk is a type that normalises to an unintended key. A string like "v.i.s.a" would now count as Visa. I accept that, because such a string could hardly mean anything else, and showing the Visa icon for it is more helpful than a blank.

@@ -1,6 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView, one item_saved_card row per entry, with the card
- * text, a brand icon picked from the card type, and a remove button. Taps are not acted on here
+ * text, a brand icon looked up from the card type, and a remove button. The lookup ignores case,
+ * surrounding spaces and separators such as spaces, hyphens and underscores; a type that is still
+ * unknown, empty or missing shows the placeholder icon, so a recycled row never keeps the brand
+ * icon of the card it showed before. Taps are not acted on here
  * but forwarded to a CvvListener: a tap on the card calls selectCard and a tap on remove calls
  * deleteCard, each with the entry and the position it was bound at. The listener must be set
  * through setSelectedCvvListener before the user taps, because both handlers call it directly.
@@ -30,11 +33,41 @@
 import datamodels.CardDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import listeners.CvvListener;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardsViewHolder> {
+
+    /**
+     * Brand icon for each known card type, keyed by the normalised type (lower case, letters and
+     * digits only, see normaliseCardType). Several types may share one icon.
+     */
+    private static final Map<String, Integer> CARD_TYPE_ICONS;
+
+    static {
+        // Filled at class load time rather than used as switch labels, because the drawable ids
+        // of a library module are not compile-time constants.
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("mastercard", R.drawable.icon_mastercard_large);
+        icons.put("rupay", R.drawable.rupay_icon);
+        icons.put("elo", R.drawable.elo_icon);
+        icons.put("visaelectron", R.drawable.visa_electron);
+        icons.put("maestro", R.drawable.maestro_icon);
+        icons.put("forbrugsforeningen", R.drawable.elo_icon);
+        icons.put("dankort", R.drawable.dankort_icon);
+        icons.put("visa", R.drawable.icon_visa_large);
+        icons.put("amex", R.drawable.amex_icon);
+        icons.put("dinersclub", R.drawable.diners_club_icon);
+        icons.put("discover", R.drawable.discover_icon);
+        icons.put("unionpay", R.drawable.union_pay_icon);
+        icons.put("jcb", R.drawable.jcb_icon);
+        CARD_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Starts as the caller's own list object; removeCard replaces it with a fresh copy, so after
@@ -108,38 +141,10 @@
             }
         });
 
-        // Exact, case-sensitive match on card_type; for example "visa" loads icon_visa_large,
-        // while "VISA" or an unlisted type matches no branch and no image load is issued for that
-        // row.
-        if (cardDataList.get(position).card_type.equals("mastercard")) {
-            // fit() scales the drawable to the ImageView's measured size, and error() shows the
-            // placeholder drawable if the load fails.
-            Picasso.get().load(R.drawable.icon_mastercard_large).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("rupay")) {
-            Picasso.get().load(R.drawable.rupay_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("elo")) {
-            Picasso.get().load(R.drawable.elo_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("visaelectron")) {
-            Picasso.get().load(R.drawable.visa_electron).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("maestro")) {
-            Picasso.get().load(R.drawable.maestro_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("forbrugsforeningen")) {
-            Picasso.get().load(R.drawable.elo_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("dankort")) {
-            Picasso.get().load(R.drawable.dankort_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("visa")) {
-            Picasso.get().load(R.drawable.icon_visa_large).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("amex")) {
-            Picasso.get().load(R.drawable.amex_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("dinersclub")) {
-            Picasso.get().load(R.drawable.diners_club_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("discover")) {
-            Picasso.get().load(R.drawable.discover_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("unionpay")) {
-            Picasso.get().load(R.drawable.union_pay_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        } else if (cardDataList.get(position).card_type.equals("jcb")) {
-            Picasso.get().load(R.drawable.jcb_icon).fit().error(R.drawable.placeholder).into(holder.image_card_type);
-        }
+        // Every bind issues an icon load, so a recycled row always replaces the previous card's
+        // icon; for example "visa", "VISA" and " Visa " load icon_visa_large, "Visa Electron"
+        // loads visa_electron, and an unknown or missing type loads the placeholder.
+        bindCardTypeIcon(holder, cardDataList.get(position).card_type);
 
         // A tap anywhere on the card hands the entry and its bound position to the listener's
         // selectCard.
@@ -151,6 +156,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Loads the brand icon for the given card type into the row's image view. Loading into the
+     * same view also supersedes any request still pending for it from an earlier bind.
+     */
+    private void bindCardTypeIcon(CardsViewHolder holder, String cardType) {
+        // fit() scales the drawable to the ImageView's measured size, and error() shows the
+        // placeholder drawable if the load fails.
+        Picasso.get().load(getCardTypeIcon(cardType)).fit().error(R.drawable.placeholder).into(holder.image_card_type);
+    }
+
+    /**
+     * Returns the drawable for a card type, or the placeholder when the normalised type is not a
+     * known brand; null and empty types also give the placeholder.
+     */
+    static int getCardTypeIcon(String cardType) {
+        Integer icon = CARD_TYPE_ICONS.get(normaliseCardType(cardType));
+        return icon != null ? icon : R.drawable.placeholder;
+    }
+
+    /**
+     * Reduces a card type to the form used as a key in CARD_TYPE_ICONS: trimmed, lower case in
+     * the root locale, with every character that is not a letter or digit dropped, so that
+     * "Diners Club", "diners_club" and "DINERS-CLUB" all give "dinersclub". Null gives "".
+     */
+    static String normaliseCardType(String cardType) {
+        if (cardType == null) {
+            return "";
+        }
+        String lower = cardType.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalised = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
     }
 
 
